In the tablita panel, every label-and-value row is spelled out by hand. The same row name is repeated across the row, label and value element ids and the label key, and the visibility test is sometimes written as a negated flag and sometimes as a null check. A slip in any one of these would leave a row wrongly shown or unlabelled without any compile error. Please restructure the rendering so each row is described once and all rows are written the same way. What ends up in the panel must stay exactly as it is today, including the values written into hidden rows.

The body of render is mostly one pattern repeated nine times. For fase, vivos, inscritos, cuenta, tiempo, cierre, modo, proximo and pinchos it sets a label element from a translation key, then a value element. For six of the nine it also toggles the hidden class on a row element first. The row name appears in each element id and again at the end of the label key, so an optional row carries the same word four times across three statements. Nothing ties those strings together: a typo in one compiles cleanly and only shows up on screen.

The visibility tests make it worse. Inscritos, cuenta, tiempo and pinchos compute a positive boolean and pass its negation to setClass, while modo and proximo pass a null check that already means hidden. Both are correct, but a reader has to work out the polarity each time, and anyone copying a row as a starting point can easily carry over the wrong form. I want the call site to state when a row is visible, and the negation to live in one place.

The ids are regular enough for this. Every row touched here uses tablita_, the name, and then _label or _valor, with _row for the optional ones, and every label key ends in that same name. So a small private method, row, can write label and value from the name, and optionalRow can set the hidden class and then delegate to it. I keep them as two methods because fase, vivos and cierre never touch a _row element today. Whether the document even has such elements for them would have to be checked, and nothing here needs them.

A table of row descriptors walked by a loop is the other obvious shape. I decide against it because the values come from quite different expressions: a plain integer, a formatted time, a key with arguments, a three-way choice for the spikes. Each would need its own lambda over the state, which is more machinery than nine direct calls and harder to read from top to bottom. Direct calls also keep the on-screen order obvious.

There is a second, smaller duplication. The cierre and proximo values both take an array whose element 0 is a key and whose remaining elements are format arguments, and both do the cast and copyOfRange inline. That goes into translateArgs, along with the comment that explains the layout. The modo value looks similar but is not: with more than one element it translates element 1 first and passes the result as the argument. Sending it through the same method would put a raw key into the text, so its expression stays as it is.

The values in hidden rows need care, because it is tempting to blank them all once there is a common path. Today cuenta, modo and proximo write an empty string when hidden, while inscritos still writes its number, tiempo still writes the formatted time, and pinchos writes the kill text for a negative value. I leave each of those alone. The value is computed by the caller, and optionalRow writes whatever it receives regardless of visibility, so the document ends up with the same content.

Two inputs show the equivalence. With phase INSCRIPCIONES and 12 enrolled, the present lines set hidden to false on tablita_inscritos_row, fill the label, and write 12 to tablita_inscritos_valor. The new call passes visible as true and the string 12, and produces those same three writes in that order. With a countdown of -1, the present lines set hidden to true on tablita_cuenta_row and write an empty value. The new call passes false and an empty string, with the same result.

One thing does shift internally. A row's value is now an argument, so it is evaluated before the hidden class and label are written, and a translated value is looked up before its label rather than after. The document writes keep their order. This matters only if the translator depends on call order or if computing a value throws partway through, and I expect the translator to be a plain lookup, though that is worth confirming. The cost I accept is that full ids such as tablita_cuenta_valor can no longer be found here by text search, so the comment on row spells out the pattern.

ArenaHud3 calls tablitaLayout and then render with the document, rectangle, state and translator, and neither signature changes, so that caller is unaffected. A test should use a recording document and a translator that echoes its key and arguments, and compare every write for a state with all optional rows visible and one with all of them hidden. It should also cover zero and Integer.MAX_VALUE for the spikes, and one-element and two-element mode arrays. The hidden case matters most, since that is where a well-meant simplification would quietly alter values.

@@ -24,60 +24,59 @@
         doc.setProperty("screen", "font-size", ArenaLayout2.narrowSlots(bounds) + "px");
 
         doc.setEscapedMarkup("tablita_title", texts.de("panetonlive_arena.hud.tablita.titulo"));
-        doc.setEscapedMarkup("tablita_fase_label", texts.de("panetonlive_arena.hud.tablita.fase"));
-        doc.setEscapedMarkup("tablita_fase_valor", texts.de(ArenaHudText.phaseLabelKey(state.phase(), state.phaseFlag())));
-        doc.setEscapedMarkup("tablita_vivos_label", texts.de("panetonlive_arena.hud.tablita.vivos"));
-        doc.setEscapedMarkup("tablita_vivos_valor", Integer.toString(state.alive()));
+        row(doc, texts, "fase", texts.de(ArenaHudText.phaseLabelKey(state.phase(), state.phaseFlag())));
+        row(doc, texts, "vivos", Integer.toString(state.alive()));
 
         // The enrolled row shows only while the phase string is exactly INSCRIPCIONES.
         boolean registrations = "INSCRIPCIONES".equals(state.phase());
-        doc.setClass("tablita_inscritos_row", "hidden", !registrations);
-        doc.setEscapedMarkup("tablita_inscritos_label", texts.de("panetonlive_arena.hud.tablita.inscritos"));
-        doc.setEscapedMarkup("tablita_inscritos_valor", Integer.toString(state.enrolled()));
+        optionalRow(doc, texts, "inscritos", registrations, Integer.toString(state.enrolled()));
 
         // Negative countdown, time-left and spike values hide their rows; zero keeps the row
         // visible.
         boolean countdown = state.countdown() >= 0;
-        doc.setClass("tablita_cuenta_row", "hidden", !countdown);
-        doc.setEscapedMarkup("tablita_cuenta_label", texts.de("panetonlive_arena.hud.tablita.cuenta"));
-        doc.setEscapedMarkup("tablita_cuenta_valor", countdown ? Integer.toString(state.countdown()) : "");
+        optionalRow(doc, texts, "cuenta", countdown, countdown ? Integer.toString(state.countdown()) : "");
 
-        boolean timeLeft = state.timeLeft() >= 0;
-        doc.setClass("tablita_tiempo_row", "hidden", !timeLeft);
-        doc.setEscapedMarkup("tablita_tiempo_label", texts.de("panetonlive_arena.hud.tablita.tiempo"));
         // Formatted even when the row is hidden.
-        doc.setEscapedMarkup("tablita_tiempo_valor", ArenaHudText.formatTime(state.timeLeft()));
+        optionalRow(doc, texts, "tiempo", state.timeLeft() >= 0, ArenaHudText.formatTime(state.timeLeft()));
 
-        doc.setEscapedMarkup("tablita_cierre_label", texts.de("panetonlive_arena.hud.tablita.cierre"));
-        // Element 0 is the translation key and the rest are its format arguments; e.g. {key, 5}
-        // calls texts.de(key, 5).
-        Object[] close = state.getCloseArgs();
-        doc.setEscapedMarkup("tablita_cierre_valor", texts.de((String) close[0], Arrays.copyOfRange(close, 1, close.length)));
+        row(doc, texts, "cierre", translateArgs(texts, state.getCloseArgs()));
 
         Object[] mode = state.getHudTextArgs();
-        doc.setClass("tablita_modo_row", "hidden", mode == null);
-        doc.setEscapedMarkup("tablita_modo_label", texts.de("panetonlive_arena.hud.tablita.modo"));
         // A null array hides the row; one element is a key used alone; otherwise element 1 is
         // translated first and passed as the argument of the key in element 0.
-        doc.setEscapedMarkup("tablita_modo_valor", mode == null ? "" : mode.length == 1
+        optionalRow(doc, texts, "modo", mode != null, mode == null ? "" : mode.length == 1
             ? texts.de((String) mode[0])
             : texts.de((String) mode[0], texts.de((String) mode[1])));
 
         Object[] nextPhase = state.getNextPhaseArgs();
-        doc.setClass("tablita_proximo_row", "hidden", nextPhase == null);
-        doc.setEscapedMarkup("tablita_proximo_label", texts.de("panetonlive_arena.hud.tablita.proximo"));
-        doc.setEscapedMarkup("tablita_proximo_valor", nextPhase == null ? "" : texts
-            .de((String) nextPhase[0], Arrays.copyOfRange(nextPhase, 1, nextPhase.length)));
+        optionalRow(doc, texts, "proximo", nextPhase != null, nextPhase == null ? "" : translateArgs(texts, nextPhase));
 
-        boolean spikes = state.spikeDamage() >= 0;
-        doc.setClass("tablita_pinchos_row", "hidden", !spikes);
-        doc.setEscapedMarkup("tablita_pinchos_label", texts.de("panetonlive_arena.hud.tablita.pinchos"));
         // Integer.MAX_VALUE gives the always text, a positive value is formatted as a time for the
         // hurts text, and zero, or a negative value whose row is hidden, gives the kill text.
-        doc.setEscapedMarkup("tablita_pinchos_valor", state.spikeDamage() == Integer.MAX_VALUE
+        optionalRow(doc, texts, "pinchos", state.spikeDamage() >= 0, state.spikeDamage() == Integer.MAX_VALUE
             ? texts.de("panetonlive_arena.hud.tablita.pinchos.siempre")
             : state.spikeDamage() > 0
                 ? texts.de("panetonlive_arena.hud.tablita.pinchos.hieren", ArenaHudText.formatTime(state.spikeDamage()))
                 : texts.de("panetonlive_arena.hud.tablita.pinchos.matan"));
     }
+
+    // Writes the label and value of one row. The elements are tablita_<name>_label and
+    // tablita_<name>_valor, and the label key ends in the same name.
+    private static void row(HudDocument doc, HudRenderer.Translator texts, String name, String value) {
+        doc.setEscapedMarkup("tablita_" + name + "_label", texts.de("panetonlive_arena.hud.tablita." + name));
+        doc.setEscapedMarkup("tablita_" + name + "_valor", value);
+    }
+
+    // Same as row, but also hides or shows the tablita_<name>_row element. The value is written
+    // either way.
+    private static void optionalRow(HudDocument doc, HudRenderer.Translator texts, String name, boolean visible, String value) {
+        doc.setClass("tablita_" + name + "_row", "hidden", !visible);
+        row(doc, texts, name, value);
+    }
+
+    // Element 0 is the translation key and the rest are its format arguments; e.g. {key, 5}
+    // calls texts.de(key, 5).
+    private static String translateArgs(HudRenderer.Translator texts, Object[] args) {
+        return texts.de((String) args[0], Arrays.copyOfRange(args, 1, args.length));
+    }
 }
